The manifest check warns about a missing location service and missing Wi-Fi or location permissions, but says nothing when the app lacks the boot-completed permission or the boot receiver. Developers should get the same optional-setup warnings for these during the manifest check.

checkManifest runs Validator.manifest, then warnMissingPermissions and warnMissingService. Those two only log developer warnings about optional pieces: the NorneRaService entry, the two Wi-Fi permissions and, below Android 6.0, fine or coarse location. The class already has hasBootPermission and isBootReceiverRegistered, which check RECEIVE_BOOT_COMPLETED and LocationReceiver registered for Intent.ACTION_BOOT_COMPLETED. Nothing in the manifest check uses them. So an app that leaves out the boot setup passes silently, and the developer is never told that this part of the setup is missing.

I want a separate static method alongside warnMissingService that checks both boot pieces and logs one warning for each missing piece. checkManifest calls it after warnMissingService. I could fold the permission check into warnMissingPermissions, but the receiver check is a component check, like the service check. Keeping both boot checks together in their own method makes the output clear, and other callers can run it directly. The messages follow the existing "Missing optional ..." wording, so they read like the warnings already logged.

RECEIVE_BOOT_COMPLETED is granted at install on every API level, unlike the location permissions. So I do not need the SDK_INT < M guard that warnMissingPermissions uses. The two checks are independent, so an app can get one warning or both. This method only logs. It throws nothing new and changes no return value, so the static helpers and instance methods that other classes call behave as before. The manifest-check path in LogCategory simply logs more warnings when these pieces are missing. A test should mock the package manager so that the permission is present and the receiver is absent, then assert that exactly one warning names LocationReceiver and the boot action. It should also confirm that neither warning appears when both pieces are present.

Example: an app declares RECEIVE_BOOT_COMPLETED but has no LocationReceiver for BOOT_COMPLETED. Today checkManifest logs nothing about boot. Afterwards it logs one warning: "Missing optional Receiver: com.nornera.android.location.LocationReceiver for android.intent.action.BOOT_COMPLETED. ...". If the app has neither piece, it also logs the permission warning for android.permission.RECEIVE_BOOT_COMPLETED.

@@ -82,6 +82,24 @@
         }
     }
 
+    public static void warnMissingBootReceiver( Context context )
+    {
+        // Only logs warnings. The boot permission and the boot receiver are checked and warned
+        // about on their own, so both warnings can appear.
+        if( !hasBootPermission( context ) )
+        {
+            DevLogger.w( "Missing optional permission: " + Manifest.permission.RECEIVE_BOOT_COMPLETED +
+                             ". It's recommended to include the permission in your AndroidManifest file for better performance" );
+        }
+        if( !isBootReceiverRegistered( context ) )
+        {
+            DevLogger.w( "Missing optional " +
+                             "Receiver: " + LocationReceiver.class.getName() +
+                             " for " + Intent.ACTION_BOOT_COMPLETED +
+                             ". It's recommended to include the receiver in your AndroidManifest file for better performance" );
+        }
+    }
+
     public static void warnMissingPermissions( Context context )
     {
         // Each Wi-Fi permission is checked and warned about on its own, so both warnings can
@@ -148,6 +166,7 @@
         Validator.manifest( context );
         warnMissingPermissions( context );
         warnMissingService( context );
+        warnMissingBootReceiver( context );
     }
 
     public static void checkLibraryDependencies()
